Changing the avatar sends the picked photo exactly as it is stored on the device. A camera shot is often several thousand pixels on a side and several megabytes, and all of that goes out for an image that only ever appears as a small circle. Uploads on a mobile connection are slow and can fail while the loading dialog blocks the screen. Large photos should be scaled down to a sensible avatar size before upload, and turned upright according to their camera orientation so they do not arrive sideways. Small, upright images should still go out untouched.

When the picker returns, the UPLOAD_PHOTO case builds a File from the first entry of pathList. It starts a worker thread, and that thread hands the file straight to FileImageUpload.uploadFile under the form field "hpfile". Nothing looks at the image first. Whatever the gallery or camera produced is what the portrait endpoint receives, even though the result is only shown as a circle-cropped avatar.

The cost lands in the worst place. The loading dialog is modal and cannot be dismissed by touching outside, so the user watches it for the whole transfer. A larger body also makes it more likely that the upload fails on a weak connection. That ends in the "文件上传失败" toast and the user has to pick the picture again.

The fix belongs on the worker thread, just before the upload call. Decoding and re-encoding a bitmap is too heavy for the main thread. The thread already exists only for blocking work, so preparing the file there adds no new threading. I add a private helper that takes the picked File and returns the File to upload. The upload call then uses that returned file. The original `file` variable stays what pathList provided, so the UPLOAD_PHOTO comment about where the file comes from remains true.

The helper first decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not something BitmapFactory understands. In that case the helper returns the source unchanged and the upload behaves as it does today. It also reads the EXIF orientation. If the longer side is at most the new AVATAR_MAX_SIZE of 800 and there is no rotation, it returns the source again. Small, upright pictures therefore travel untouched, byte for byte, as before.

For larger pictures I do not decode at full size, because a 12-megapixel photo decoded whole could exhaust the heap. I pick a power-of-two inSampleSize. It doubles as long as the longer side divided by twice the current sample is still at least 800. The decoded bitmap is then as small as possible while its longer side stays at or above 800. A Matrix then scales it down exactly to 800 and applies the rotation in one createBitmap call. The scale is capped at 1, so nothing is ever enlarged.

Rotation has to be handled in the same step. BitmapFactory ignores EXIF orientation, and re-encoding drops the EXIF block. Without the rotation, a portrait photo from many cameras would be shrunk and then arrive lying on its side. Once the helper re-encodes anyway, baking the rotation into the pixels costs nothing. A small but rotated picture is re-encoded for the same reason, so every viewer sees it upright, whether or not it reads EXIF. The orientation reader maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value, and any IOException from ExifInterface, yields 0.

I keep the output format tied to the input. A name ending in ".png" (compared with Locale.ROOT, so the lowercasing does not depend on the device language) is written as PNG. Everything else is written as JPEG at quality 85, a new constant. The copy goes into an "avatar" folder under the context's cache directory and keeps the original file name. The multipart body therefore still carries the same file name as before, and the Bundle's fileName, which becomes the realname in UPLOAD_INFO, is untouched. Nothing the server sees as metadata changes, only the size of the content.

Failure is always soft. The helper returns the original file if the directory cannot be created, if compress reports false, or if writing throws an IOException. The user is then no worse off than today. The IOException is logged with LogUtils.e and the "lq" tag, the same way onFailure logs network errors. The stream is closed in a finally block. Both bitmaps are recycled there as well, with a reference check, because createBitmap may hand back the very same bitmap when the matrix is the identity.

I considered scaling with Bitmap.createScaledBitmap and rotating separately. That allocates an extra full intermediate bitmap, whereas one Matrix with postScale and then postRotate does both in a single allocation. I also considered leaving the image alone and lowering only the JPEG quality. That does nothing for pixel dimensions, which are the real waste, and it does nothing for orientation.

The temporary copy is only needed for one request. Right after uploadFile returns, the thread deletes it when the prepared file is not the original. This is a reference comparison, which is exact here because the helper returns the very `source` object whenever it leaves the picture alone. The picked original is therefore never deleted. If the user picks the same name twice, the second write simply overwrites the first copy.

Two examples with concrete values. Take a 4000×3000 JPEG whose EXIF says ORIENTATION_ROTATE_90. Today all of it goes to the endpoint as is. With the change, the loop checks 4000/2=2000 and 4000/4=1000, both at least 800, so the sample goes to 4. The next check, 4000/8=500, stops it. The decoded bitmap is 1000×750, the scale is 0.8, and after rotation a 600×800 upright JPEG is uploaded under the same file name. Now take a 640×480 picture with normal orientation. The longer side is 640, which is at most 800, and the rotation is 0. The source is returned, nothing is written to the cache, and nothing is deleted, exactly as today.

A few edge cases. A decode that returns null after the bounds pass succeeded, for example a truncated file, falls back to the source. mContext is read on the worker thread for getCacheDir and for the existing runOnUiThread call, both of which may be called off the main thread. The dialog logic in the runOnUiThread block and all of UPLOAD_INFO stay as they are, because the helper only changes which bytes are sent. PNG ignores the quality argument, which is harmless.

The file's header comment and the comment above the upload call describe the step as sending the picked file directly. I rewrite both to say that a large photo is scaled down and turned upright first. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and Locale, all from the platform or the standard library.

A test should pin down several things. A picture whose longer side is above 800 comes out with a longer side of exactly 800. A rotated picture comes out with swapped dimensions. A small upright picture is returned as the same File object. An undecodable file is returned as-is. The temporary copy no longer exists after the upload thread finishes. The existing settings test that opens the mine tab should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's name, account and avatar, embeds the settings fragment, and lets the
  * user replace the avatar. A tap on the avatar opens the image picker, and its result posts
- * UPLOAD_PHOTO. That step uploads the image file on a background thread, then posts UPLOAD_INFO
- * with the returned link to register it through the API, and finally loads the new avatar. Both
+ * UPLOAD_PHOTO. That step scales a large photo down, turns it upright and uploads that copy on a
+ * background thread, then posts UPLOAD_INFO with the returned link to register it through the API,
+ * and finally loads the new avatar. Both
  * steps share one Bundle that carries the picked file name and later the uploaded path. The
  * loading dialog gates each step: once it is dismissed, late upload results and registration
  * responses are ignored.
@@ -14,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +51,11 @@
 import com.lorrovex.radiation.hpsystem.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.wangyuwei.loadingview.LoadingView;
 
@@ -79,6 +87,14 @@
      * Request code handed to the picker and matched in onActivityResult.
      */
     private static final int PHOTO_SELECT = 0;
+    /**
+     * Longest side, in pixels, of the image sent as the avatar; larger photos are scaled down.
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
+    /**
+     * JPEG quality used when a scaled or rotated avatar is written; PNG ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Created in initView; it serves as the busy indicator and as the sign that an avatar upload
@@ -144,10 +160,16 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Sends the file as form field "hpfile" to the portrait upload
-                                // endpoint under Config.fileUrl. The raw response text is parsed
-                                // with Gson, and a null result counts as failure below.
-                                final String data = FileImageUpload.uploadFile(file, "hpfile",Config.fileUrl + "upload/portrait");
+                                // Scales a large photo down and turns it upright first, then sends
+                                // that file as form field "hpfile" to the portrait upload endpoint
+                                // under Config.fileUrl. The raw response text is parsed with Gson,
+                                // and a null result counts as failure below.
+                                final File uploadFile = prepareAvatarFile(file);
+                                final String data = FileImageUpload.uploadFile(uploadFile, "hpfile",Config.fileUrl + "upload/portrait");
+                                if (uploadFile != file) {
+                                    // The scaled copy is only needed for this request.
+                                    uploadFile.delete();
+                                }
                                 final FileUploadResult fileUploadResult = new Gson().fromJson(data, FileUploadResult.class);
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
@@ -234,6 +256,91 @@
         };
     }
 
+    /**
+     * Returns the file to upload as the avatar. A photo whose longer side exceeds AVATAR_MAX_SIZE,
+     * or whose EXIF data asks for a rotation, is decoded, scaled, turned upright and written under
+     * the cache directory with the original file name. Anything that cannot be decoded or written
+     * is returned unchanged. Runs on the upload thread.
+     */
+    private File prepareAvatarFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= AVATAR_MAX_SIZE && rotation == 0) {
+            return source;
+        }
+        // Decodes at the largest power-of-two reduction that still keeps the longer side at or
+        // above AVATAR_MAX_SIZE, so the final scaling never enlarges the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean png = source.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+        File dir = new File(mContext.getCacheDir(), "avatar");
+        File target = new File(dir, source.getName());
+        FileOutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return source;
+            }
+            out = new FileOutputStream(target);
+            if (!avatar.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            LogUtils.e("lq","头像压缩失败" + e.toString());
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (avatar != decoded) {
+                avatar.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Reads the camera orientation in degrees; unknown values and unreadable files give 0.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     //选择图片后返回，用所选图片的文件名发起头像上传
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
